Section headers in the Garmin search results show the number of hits per section, but any count above 99 is always replaced by the fixed text "**". The screen has no way to allow a larger count, show the full number, or use a clearer overflow marker such as "99+". The same capping logic is also copied into each of the three section branches. The adapter should let the owning screen choose the largest count shown in full and the text that stands in above it. Today's cap of 99 and "**" stay the defaults.

The adapter's getView handles two kinds of rows. A String item is a section key, and the code compares it against "kVEHICLE", "kPLACE" and "kADDRESS". Each match sets the header block's background color, icon and label, and then sets tvCount from the section count it got from getSearchResultSectionCount. Every one of the three branches holds the same five-line block: if count > 99 the text is "**", otherwise it is String.valueOf(count). The limit 99 and the text "**" are literals written three times, and nothing outside getView can change them.

That causes two problems. The first is that the owning screen has no choice. A section with 150 hits always shows "**", which tells the user only that there are many. A screen with room for three digits cannot show "150", and a screen that would prefer the common "99+" cannot get it. The second is that any such change today means editing three copies in step, and it is easy to miss one and leave one section counting differently from the other two.

What I want is a small option on the adapter: a maximum count that is shown in full, and an overflow text used for counts above it. The defaults have to match today exactly, a cap of 99 and "**", so the one place that builds the adapter, AtvGarminMap, which calls new AdpGarminSearchResult(this, controller), keeps the same output without touching it.

I put the cap and the text in instance fields, mMaxDisplayedCount and mCountOverflowText, starting from two private constants. I use constants, not bare literals in the field initialisers, because the overflow setter needs the default text again when it falls back. The public methods are setMaxDisplayedSectionCount and setSectionCountOverflowText, each with a matching getter. Those are the names the activity will call. I considered a second constructor that takes the two values, but the activity already holds the adapter in a field and can call setters right after creating it. Setters also let the values change later, for example when the layout changes. An extra constructor would only add a second way to do the same thing.

The rule itself goes into one private method, formatSectionCount(int count). It returns the overflow text when the cap is in force and count is strictly greater than the cap, and String.valueOf(count) otherwise. Strictly greater keeps today's boundary: with the default cap, 99 still shows as "99" and 100 is the first count to become "**". I read the current condition count > 99 exactly to keep that boundary.

I also want a way to turn the cap off and always show the real number. Making callers pass Integer.MAX_VALUE works, but it is awkward. A negative cap reads more naturally as "no cap", and no sensible caller would want a negative cap in any other sense, because every count would then overflow. So formatSectionCount checks mMaxDisplayedCount >= 0 before comparing. A cap of 0 stays meaningful. It shows "0" for an empty section and the overflow text for any section with hits, which is odd but consistent, so I leave it alone rather than treat it as special.

For the overflow text, a null would end up in setText and show nothing, or act unexpectedly depending on the widget. The file has no pattern of throwing on bad arguments, so instead of throwing I let null fall back to the default "**". An empty string is allowed as given, and it simply hides the count for large sections, which a caller could want.

Once the count is computed in one place, the three header branches are still identical apart from a color, a drawable and a string resource. I move that shared body into bindSectionHeader(holder, colorRes, iconRes, labelRes, count). It sets the background color, icon and label, and then calls formatSectionCount for tvCount. Each branch shrinks to one call with its three resource ids. The helper calls getResources().getColor, which is deprecated, so it gets the same @SuppressWarnings("deprecation") that getView has. I leave the annotation on getView as it is, since removing it does nothing for this option. The helper takes the inner ViewHolder type directly. ViewHolder is a non-static inner class of the adapter, so a private method of the adapter can take it as a parameter without trouble.

Here is an example with the defaults. A "kPLACE" header whose controller count is 150 currently shows "**", and it still shows "**" after the change because 150 > 99. A count of 42 shows "42" both before and after. Now take a screen that calls setSectionCountOverflowText("99+"). The 150 header then shows "99+" and the 42 header still shows "42". If the screen instead calls setMaxDisplayedSectionCount(-1), the 150 header shows "150". With setMaxDisplayedSectionCount(999), a count of 1000 shows the overflow text and a count of 999 shows "999".

One thing stays deliberately the same. A String key other than the three known ones still touches none of the header views. A recycled row can therefore keep the color, icon, label and count of whatever it last showed. That is a separate issue from the count display, and changing it here would change behaviour no one asked for, so the if/else-if chain keeps its three keys and its missing final else.

The setters do not refresh the list themselves. The new values take effect the next time getView binds a header. For a value set right after construction, as the activity would do, that happens before the first layout pass. For a later change the caller has to refresh the list the usual way. I say so in the setter comments so nobody expects an instant redraw. The comment over the header branch currently says each key "caps its count at two digits, so 42 shows as "42" and 150 as "**"". That is no longer true in general, so I reword it to say the count goes through formatSectionCount and that the example holds for the default cap. The class comment at the top gains a sentence saying the count cap and its overflow text are configurable.

A test should pin down the boundary and the switches. With defaults, formatting 99, 100 and 150 must give "99", "**" and "**". After setting the overflow text to "99+", 150 must give "99+". After setting it to null, the getter must return "**" again. A negative cap must give the plain number for any count, including very large ones. A cap of 999 must separate 999 from 1000. On the view side, binding the same recycled row first as a "kVEHICLE" header with count 5 and then as a "kADDRESS" header with count 500 should leave the address color, icon and label in place with "**" as the count text. That confirms the shared helper still sets all four fields every time.

@@ -4,7 +4,8 @@
  * and an item block, and shows one block and hides the other by the item's type. A String item is
  * a section key that picks a color, icon, label and count from the controller, while a Vehicle,
  * Place or Address fills a single text line. Row views are cached in a ViewHolder stored as the
- * row's tag.
+ * row's tag. Header counts above a configurable maximum are replaced by a configurable overflow
+ * text, which by default turns any count above 99 into "**".
  */
 package com.briratro.presentation.mobile.android.sprite.ui.garmin;
 
@@ -30,8 +31,54 @@
 
 public class AdpGarminSearchResult extends NewAbstractAdapter {
 
+    /** Largest section count shown in full unless the screen chooses another. */
+    private static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+    /** Text shown instead of a section count above the cap unless the screen chooses another. */
+    private static final String DEFAULT_COUNT_OVERFLOW_TEXT = "**";
+
+    private int mMaxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+
+    private String mCountOverflowText = DEFAULT_COUNT_OVERFLOW_TEXT;
+
     public AdpGarminSearchResult(Activity context, AtvGarminMapController control) {
         super(control, context);
+    }
+
+    /**
+     * Sets the largest section count that a header shows in full. Counts above it show the
+     * overflow text instead. A negative value turns the cap off so every count is shown as is.
+     * The value is used the next time a header row is bound, so a later change needs the list to
+     * be refreshed.
+     */
+    public void setMaxDisplayedSectionCount(int maxCount) {
+        mMaxDisplayedCount = maxCount;
+    }
+
+    /**
+     * Largest section count shown in full, or a negative value when counts are never capped.
+     */
+    public int getMaxDisplayedSectionCount() {
+        return mMaxDisplayedCount;
+    }
+
+    /**
+     * Sets the text a header shows instead of a count above the cap, such as "99+". Null restores
+     * the default "**". The text is used the next time a header row is bound.
+     */
+    public void setSectionCountOverflowText(String overflowText) {
+        if (overflowText == null) {
+            mCountOverflowText = DEFAULT_COUNT_OVERFLOW_TEXT;
+        } else {
+            mCountOverflowText = overflowText;
+        }
+    }
+
+    /**
+     * Text shown instead of a section count above the cap.
+     */
+    public String getSectionCountOverflowText() {
+        return mCountOverflowText;
     }
 
     @Override
@@ -58,6 +105,29 @@
      */
     private int getSearchResultSectionCount(String kType) {
         return getControl().getSearchResultListViewSectionCount(kType);
+    }
+
+    /**
+     * Text for a section header count: the number itself, or the overflow text when the cap is in
+     * force and the count is above it.
+     */
+    private String formatSectionCount(int count) {
+        if (mMaxDisplayedCount >= 0 && count > mMaxDisplayedCount) {
+            return mCountOverflowText;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Fills the header block of a row with one section's color, icon, label and count.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSectionHeader(ViewHolder holder, int colorRes, int iconRes, int labelRes,
+            int count) {
+        holder.stringResult.setBackgroundColor(getActivity().getResources().getColor(colorRes));
+        holder.ivIcon.setImageResource(iconRes);
+        holder.tvLabel.setText(getActivity().getString(labelRes));
+        holder.tvCount.setText(formatSectionCount(count));
     }
 
     @SuppressWarnings("deprecation")
@@ -90,38 +160,20 @@
             String mKType = (String) searchResultItem;
             int count = getSearchResultSectionCount(mKType);
 
-            // Only these three keys set the header, and each caps its count at two digits, so 42
-            // shows as "42" and 150 as "**".
+            // Only these three keys set the header. Each shows its count through
+            // formatSectionCount, so with the default cap of 99, 42 shows as "42" and 150 as "**".
             if (mKType.equals("kVEHICLE")) {
-                holder.stringResult.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.control_search_seciton_vehicle));
-                holder.ivIcon.setImageResource(R.drawable.ico_control_search_vehicle);
-                holder.tvLabel.setText(getActivity().getString(R.string.control_search_seciton_vehicle));
-                if (count > 99) {
-                    holder.tvCount.setText("**");
-                } else {
-                    holder.tvCount.setText(String.valueOf(count));
-                }
+                bindSectionHeader(holder, R.color.control_search_seciton_vehicle,
+                        R.drawable.ico_control_search_vehicle,
+                        R.string.control_search_seciton_vehicle, count);
             } else if (mKType.equals("kPLACE")) {
-                holder.stringResult.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.control_search_seciton_place));
-                holder.ivIcon.setImageResource(R.drawable.ico_control_search_place);
-                holder.tvLabel.setText(getActivity().getString(R.string.control_search_seciton_place));
-                if (count > 99) {
-                    holder.tvCount.setText("**");
-                } else {
-                    holder.tvCount.setText(String.valueOf(count));
-                }
+                bindSectionHeader(holder, R.color.control_search_seciton_place,
+                        R.drawable.ico_control_search_place,
+                        R.string.control_search_seciton_place, count);
             } else if (mKType.equals("kADDRESS")) {
-                holder.stringResult.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.control_search_seciton_address));
-                holder.ivIcon.setImageResource(R.drawable.ico_control_search_address);
-                holder.tvLabel.setText(getActivity().getString(R.string.control_search_seciton_address));
-                if (count > 99) {
-                    holder.tvCount.setText("**");
-                } else {
-                    holder.tvCount.setText(String.valueOf(count));
-                }
+                bindSectionHeader(holder, R.color.control_search_seciton_address,
+                        R.drawable.ico_control_search_address,
+                        R.string.control_search_seciton_address, count);
             }
         } else {
             holder.stringResult.setVisibility(View.GONE);
